QuotationService spells out the same exchange four times. applyCoupon, applyDiscount, fetchQuotation and removeCoupon each obtain a client, pick the JSON settings, choose the reply and error serializers, and post. Nothing returns a wrong result today, but a correction to how quotation replies or errors are decoded has to be repeated in four places, and missing one would make the calls disagree silently. That exchange should be defined once for the whole service. Paths, bodies, headers, decoded replies, errors, public signatures and the constructor must stay as they are for callers.

I looked for faulty logic first and did not find any that I could prove from this code. Each of the four methods takes a client from httpClient, reads JsonHolder.json, and calls post with the serializers of QuotationResponse and SimpleApiException. All four pairs agree, so no call decodes its reply differently from the others. Presenting this as a bug fix would therefore be dishonest. The nearest useful work is to remove the structure that would let such a bug in.

The weakness is that the agreement between the four methods is only a convention. The way a reply becomes a QuotationResponse, and the way a failure is read through SimpleApiException, is written out in every method. If someone changes the error serializer in applyCoupon and forgets removeCoupon, everything still compiles. Applying a coupon and removing it would then treat the same server failure differently. The local names serializer and serializer2 make this harder to spot, because nothing in them says which one belongs to the error.

What really varies between the methods is the block that configures the HttpRequestBuilder. In applyCoupon it sets applyCouponPathBuilder and a body encoded with ApplyCouponRequest.serializer(). In applyDiscount it sets applyDiscountsPathBuilder and uses ApplyDiscountRequest.serializer(). The other two use PostBodyInitializer with variant 0 or 1. So I want one private suspend function, postForQuotation, that takes such a block as HttpRequestBuilder.() -> Unit and performs everything else. Each public method then contains only the part that is specific to it.

I considered going further and folding the request encoding into the shared function as well, with the path and the request serializer as parameters. That would suit the coupon and discount calls, but fetchQuotation and removeCoupon delegate their path and body to PostBodyInitializer, so the function would need a second way in. I also considered keeping the serializers in properties and leaving the four post calls alone. That shares the values but still repeats the pairing and its argument order, which is the part I want written once. Passing the block is the smallest boundary that fits all four methods.

PostBodyInitializer needs a little care. The present code only shows that its instance can be called with the builder, as requestBlock(this). It probably is a function type that could be passed directly, but I do not need to rely on that. Wrapping it as postForQuotation { requestBlock(this) } uses exactly the call that already compiles. Inside postForQuotation the parameter is again applied through a lambda given to post, so the existing explanation of that wrapping belongs there.

Take fetchQuotation as an example. Today it gets a client, builds PostBodyInitializer(request, 0), and posts with the two serializers. Afterwards it still builds PostBodyInitializer(request, 0), and postForQuotation gets one client and posts with the same two serializers. For removeCoupon the variant is 1 before and after. For applyCoupon the builder still receives applyCouponPathBuilder first, then the setJsonHeader call with "host_type", then the body, because the content of the block is untouched.

One ordering detail does move. In fetchQuotation and removeCoupon, the PostBodyInitializer is now constructed before httpClient.get() runs rather than after it. This would matter only if its constructor had side effects or if get() depended on it. It probably just keeps the request and the variant, though that is worth confirming in its source. The coupon and discount blocks are plain lambdas, so creating them earlier does nothing by itself. The client is still taken once per call and never stored, so a provider that starts returning another client is respected on the next call.

Nothing changes for the code that uses the service. CheckoutInteractorBuilder, MibeRenInteractorFactory and PelteRexInteractorBuilder each construct QuotationService with a single client provider, and that constructor stays the same. The four overrides keep their parameters and return type, and the new function is private. The comment at the top says that every method gets a client itself, which would no longer be accurate, so it should point to the shared function instead.

A test should pin down the equality across the four calls, since that is what this work protects. With a provider that counts get() and a client that records requests, each method should cause one get(), send one POST to its own path and return the decoded QuotationResponse. The same error reply fed to all four should surface in the same way. Checking fetchQuotation and removeCoupon separately also guards against swapping variants 0 and 1, which is the easiest mistake to make here because both accept a QuotationsRequest.

@@ -2,8 +2,8 @@
  * Sends four quotation-changing calls as JSON POSTs to the OMS host and decodes each reply as
  * QuotationResponse, passing SimpleApiException's serializer beside it. Coupon and discount
  * application build their request block inline, while fetch and remove-coupon share
- * PostBodyInitializer and differ only in its variant. Every method gets a client from the provider
- * at call time and uses the shared JsonHolder settings.
+ * PostBodyInitializer and differ only in its variant. All four go through postForQuotation, which
+ * gets a client from the provider at call time and uses the shared JsonHolder settings.
  */
 package quotation
 
@@ -25,58 +25,46 @@
 
 public class QuotationService public constructor(private val httpClient: HttpClientProvider) : QuotationService2 {
     public override suspend fun applyCoupon(request: ApplyCouponRequest): QuotationResponse {
-        val http = httpClient.get()
-        val json = JsonHolder.json
         // setJsonHeader gets the builder and the header name, and its return value is the format
         // httpSerialize encodes ApplyCouponRequest with.
-        val requestBlock: HttpRequestBuilder.() -> Unit = {
+        return postForQuotation {
             url(applyCouponPathBuilder)
             setBody(request.httpSerialize(Helpers.setJsonHeader(HostResolver.HostType.OMS, this, "host_type"), ApplyCouponRequest.serializer()))
         }
-        val serializer = QuotationResponse.Companion.serializer()
-        val serializer2 = SimpleApiException.Companion.serializer()
-        // The stored block is wrapped in a lambda that applies it to the builder the post helper
-        // supplies.
-        val result = http.post(json, serializer, serializer2) { requestBlock(this) }
-        return result
     }
 
     public override suspend fun applyDiscount(request: ApplyDiscountRequest): QuotationResponse {
-        val http = httpClient.get()
-        val json = JsonHolder.json
         // This block matches the one in applyCoupon except for the discounts path and the
         // ApplyDiscountRequest serializer.
-        val requestBlock: HttpRequestBuilder.() -> Unit = {
+        return postForQuotation {
             url(applyDiscountsPathBuilder)
             setBody(request.httpSerialize(Helpers.setJsonHeader(HostResolver.HostType.OMS, this, "host_type"), ApplyDiscountRequest.serializer()))
         }
-        val serializer = QuotationResponse.Companion.serializer()
-        val serializer2 = SimpleApiException.Companion.serializer()
-        val result = http.post(json, serializer, serializer2) { requestBlock(this) }
-        return result
     }
 
     public override suspend fun fetchQuotation(request: QuotationsRequest): QuotationResponse {
-        val http = httpClient.get()
-        val json = JsonHolder.json
         // Variant 0 makes PostBodyInitializer target the fetch-quotation path.
         val requestBlock = PostBodyInitializer(request, 0)
-        val serializer = QuotationResponse.Companion.serializer()
-        val serializer2 = SimpleApiException.Companion.serializer()
-        val result = http.post(json, serializer, serializer2) { requestBlock(this) }
-        return result
+        return postForQuotation { requestBlock(this) }
     }
 
     public override suspend fun removeCoupon(request: QuotationsRequest): QuotationResponse {
-        val http = httpClient.get()
-        val json = JsonHolder.json
         // Variant 1 makes PostBodyInitializer target the remove-coupon path. The body is still the
         // full QuotationsRequest, serialized exactly as in fetchQuotation.
         val requestBlock = PostBodyInitializer(request, 1)
-        val serializer = QuotationResponse.Companion.serializer()
-        val serializer2 = SimpleApiException.Companion.serializer()
-        val result = http.post(json, serializer, serializer2) { requestBlock(this) }
-        return result
+        return postForQuotation { requestBlock(this) }
+    }
+
+    // The public calls differ only in the block that sets the path and the body. The client is
+    // taken from the provider on every call, and all replies are decoded with the same serializers.
+    private suspend fun postForQuotation(requestBlock: HttpRequestBuilder.() -> Unit): QuotationResponse {
+        val http = httpClient.get()
+        val json = JsonHolder.json
+        val responseSerializer = QuotationResponse.Companion.serializer()
+        val errorSerializer = SimpleApiException.Companion.serializer()
+        // The stored block is wrapped in a lambda that applies it to the builder the post helper
+        // supplies.
+        return http.post(json, responseSerializer, errorSerializer) { requestBlock(this) }
     }
 
     public companion object
